When I tap the add button or the add menu item, a new "<Untitled_Note>" is saved to the database straight away, before the title dialog even shows. If I change my mind and back out of that dialog, the empty placeholder stays in my notes list for good, and I have to long-press it and delete it by hand. Backing out of the title dialog for a new note should mean "never mind": no note is left behind, and the list looks as it did before I tapped add. Confirming a title should keep working as it does now.

Both ways of adding a note, the add button in onClick and the menu_add item in onOptionsItemSelected, start the same way. They call notesdatasource.createNote("<Untitled_Note>", "") and then adapter.add(note), and only after that do they build the Edit Title dialog. The OK button's listener renames the note with updateTitle, dismisses the dialog, reloads through onResume and opens NoteEditor. Nothing else reacts to the dialog, so if the user presses back or taps outside it, the dialog closes and the freshly created row stays in both the database and the adapter under its placeholder title.

The cause is that the note is created eagerly and the dialog has no path for "the user did not go through with this". Since the row already exists, cancelling has to undo the creation. The other obvious option is to create the note only inside the OK handler. I don't want that. The OK handler passes that same note object to NoteEditor as NOTEOBJECT, and the list shows the placeholder while the dialog is open, which gives some feedback that something is being added. Moving creation would change more of the flow than the problem needs.

The platform already gives a clean signal for this. A Dialog calls its OnCancelListener when it is cancelled by the back key or by a touch outside, and it does not call it when dismiss() is used. The OK handler calls dialog.dismiss(), so a listener set with setOnCancelListener fires only when the user backs out, never after a confirmed title. That avoids the trap of a dismiss listener, which would also fire on OK and delete a note the user just named.

Deleting a note and dropping it from the list already happens in one place, the Delete button of the confirmation in onContextItemSelected. It re-reads the adapter with getListAdapter(), calls notesdatasource.deleteNote(note) and then adapter.remove(note), and that remove refreshes the view because an ArrayAdapter notifies on change by default. I pull those three steps into a private discardNote(Note target) helper. The delete confirmation and both new-note dialogs then remove a note the same way. The helper takes the note as a parameter instead of reading the note field. The cancel listeners must act on the local final note created for that dialog, which shadows the field. The field is whatever the last click or long press stored, and it may be a different note.

Re-reading the adapter inside the helper matters. onResume replaces the adapter field with a new ArrayAdapter, and the shared notesList is replaced along with it. The adapter that actually backs the list is always the one getListAdapter() returns. In the cancel path onResume has not run since adapter.add(note), so it is the same adapter the placeholder was added to, and remove finds the very same Note instance.

I add the cancel listener in both add paths, next to where each sets the default title text. The two blocks are still duplicated. Folding them into one method would be a reasonable cleanup but is a separate change. I also update the comment at the createNote call in onClick so it no longer reads as if the note is saved unconditionally.

For a concrete case, take a user who taps add and then presses back at the Edit Title dialog. Today the database gains a row titled "<Untitled_Note>" with empty text, and the list shows one more entry than before. With the listener, onCancel calls discardNote on that note. The row is deleted and the adapter entry removed, so the list has the same entries it had before the tap. Now take a user who types "Groceries" and taps OK. Both before and after, updateTitle stores "Groceries", dismiss closes the dialog without firing the cancel listener, onResume reloads, and NoteEditor opens with TITLE "Groceries" and an empty NOTE.

There are a few edge cases. A tap outside the dialog counts as a cancel and now discards the placeholder. That matches what backing out means, and the dialog is left with its default cancel behaviour rather than being made harder to close. If the activity is destroyed while the dialog is showing, for example on rotation, no cancel is delivered and the placeholder survives as it does today. That is no worse than now. The delete confirmation behaves exactly as before: it still deletes the long-pressed note stored in the note field and then dismisses. The trailing notifyDataSetChanged in onContextItemSelected stays as it is.

NoteEditor builds its own adapter over NotesList.notesList. Removing through the adapter also removes from that list, because the adapter is backed by it. Cancelling a new note therefore leaves no stale entry there either. Nothing public changes. TITLE, NOTE, NOTEOBJECT, ACTIONBARTITLE and notesList keep their names and values.

A test should start NotesList and record how many items the list adapter holds. It should then trigger the add action, cancel the resulting dialog and assert the count is back where it started and no "<Untitled_Note>" entry remains. A second case should confirm a title with OK and assert the count has grown by one and the entry carries the typed title. That pins down that dismissing through OK never discards. A third case should check that deleting through the context menu still removes exactly the long-pressed note.

@@ -122,7 +122,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.add:
-			// Save the new note to the database
+			// Save the new note to the database; it is deleted again if the title dialog is
+			// cancelled
 			final Note note = notesdatasource.createNote("<Untitled_Note>", "");
 			adapter.add(note);
 			
@@ -135,6 +136,14 @@
 
 			// by default make title as <Untitled_Note>
 			titlename.setText("<Untitled_Note>");
+
+			// Backing out of the dialog means the user does not want the note, so the placeholder
+			// row is thrown away instead of staying in the list. dismiss() on OK does not get here.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialogInterface) {
+					discardNote(note);
+				}
+			});
 
 			//when user clicks on OK button
 			btnOK.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +197,13 @@
 			// by default should display <Untitled_Note>
 			titlename.setText("<Untitled_Note>");
 
+			// if the user backs out of the dialog, drop the placeholder note again
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialogInterface) {
+					discardNote(note);
+				}
+			});
+
 			//when user click on OK button
 			btnOK.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -247,11 +263,7 @@
 			// decide what the user sees.
 			alertdialogbuilder.setNegativeButton("Delete",new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					adapter = (ArrayAdapter<Note>) getListAdapter();
-					// Deletes the row first, then removes the note from the adapter, which also
-					// refreshes the view.
-					notesdatasource.deleteNote(note);
-					adapter.remove(note);
+					discardNote(note);
 					dialog.dismiss();
 				}
 			});
@@ -291,6 +303,19 @@
 
 		adapter.notifyDataSetChanged();
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Removes a note from the database and from the list the user sees. Used by the delete action
+	 * and when the title dialog of a new note is cancelled.
+	 */
+	private void discardNote(Note target) {
+		// Acts on the adapter the list shows, which onResume may have replaced.
+		adapter = (ArrayAdapter<Note>) getListAdapter();
+		// Deletes the row first, then removes the note from the adapter, which also refreshes
+		// the view.
+		notesdatasource.deleteNote(target);
+		adapter.remove(target);
 	}
 
 	public static class AlertDelete extends DialogFragment {
